When a ride request fails, the top error snackbar can stay on screen after it stops being true. If the user tries again, the old message remains above the spinner, and it can still be there when the request succeeds and the price dialog opens. A later error without a title also leaves the earlier message up.

The snackbar should only describe the latest outcome. It should go away when a new request starts loading, when a request succeeds, and when a new error arrives, titled or not. The spinner, the price dialog and titled errors should otherwise behave as they do now.

The observer maps three states to UI work, but only one path ever takes an error down. In the `ErrorState` branch, `screen.topErrorSnackBar?.dismiss()` sits inside `viewState.title?.let`, so it runs only when another titled error is about to be shown. The `ResultSuccess` branch calls `hideLoading()` and may navigate, and the `LoadingState` branch is a single `showLoading()` call. Neither of them touches the snackbar. Once an error is up, this observer removes it only by replacing it with another error.

Take an `ErrorState` titled "No connection", then a `LoadingState`, then a `ResultSuccess` whose pair holds 42 as its `Long`. Under the present lines the first state shows the snackbar, the second starts the spinner beneath it, and the third hides the spinner and opens the dialog with 42, all without dismissing "No connection". With the new lines the `LoadingState` dismisses the message before the spinner starts. The success then hides the spinner and opens the dialog with the same 42 and the same estimated price. A second case is "No connection" followed by an `ErrorState` whose title is null. Today the old message stays, whereas afterwards it is dismissed and nothing replaces it.

Dismissing on `LoadingState` alone would cover the ordinary retry, but I don't want to depend on every loading state being delivered. `dorreVanPrice` is observed with the view's lifecycle owner and is probably a `LiveData`, which delivers only the latest value when the view becomes active again. An error can therefore be followed directly by a success. For that reason both final states also clear the snackbar. They share the same two steps, stopping the spinner and dismissing the old error, so I put those in a private `finishRequest()` that both branches call first. A future change to how a request ends then cannot reach one branch and miss the other.

A single dismissal ahead of the `when` would be shorter. I prefer to keep the effect inside the named states, because each branch then tells the full story of what that state does to the screen. With the success branch gaining a step, I also move the navigation into `openPriceDialog`, which takes the result pair and returns early when the `Long` is null. The condition and both arguments to `openDorreVanPriceDialog` stay as they are; only the nesting goes. The parameter is the plain `Pair<DorreVanPrice, Long?>` already named in the cast, so the helper needs no knowledge of the state classes.

Calling `dismiss()` more often means it can hit a snackbar that is already gone: after a retry, both the loading and the success state call it on the same instance. The present code can already do this if a message has closed before the next titled error arrives, so a repeated call is probably harmless, though it is worth confirming in `TopErrorSnackBar`. I leave the reference on the screen instead of clearing it, since the safe call covers the case where no error was ever shown. If other code on the screen stores its own message in `topErrorSnackBar`, a loading or success state will now dismiss that too. Titled errors already do so, but it still has to be checked.

The order inside the error branch matters. The old snackbar has to be dismissed before the new one is stored, otherwise the observer would dismiss the message it has just created. `finishRequest()` runs before the title is examined, so that order holds. The header comment, which speaks only of a new error replacing the old one, has to describe the wider rule.

Tests should pin the sequences, not single states: a titled error followed by loading, by success, and by an untitled error each dismisses the first snackbar. Two titled errors in a row should dismiss the first and leave the second showing. A success with a null `Long` should hide the spinner and dismiss the error without navigating, and one with 42 should navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each result state of a ride request into UI changes. Loading shows the spinner on the
  * urgent ride button. Success hides the spinner and can open a price dialog. An error hides the
- * spinner and can show a top error snackbar. The screen holds the snackbar reference, so a new
- * error replaces the one already shown.
+ * spinner and can show a top error snackbar. The screen holds the snackbar reference, so each of
+ * these states first dismisses an error left by an earlier one. The snackbar therefore only ever
+ * describes the latest outcome.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -33,32 +34,44 @@
             val viewState: ResultState<RideId, Pair<DorreVanPrice, Long?>> = viewStateAny as ResultState<RideId, Pair<DorreVanPrice, Long?>>
             when (viewState) {
                 is ResultSuccess -> {
-                    binding.urgentridebuttonBratenor.hideLoading()
-                    // The dialog opens only when the Long in the result pair is non-null. It is
-                    // passed as the first argument, and the pair's DorreVanPrice supplies the
-                    // estimate. A null Long only stops the loading.
-                    viewState.result.second?.let {
-                        screen.findNavController().navigate(
-                            RideNavigationActions.openDorreVanPriceDialog(
-                                it,
-                                estimatedPrice = viewState.result.first.dorreVanPrice
-                            )
-                        )
-                    }
+                    finishRequest()
+                    openPriceDialog(viewState.result)
                 }
                 is ErrorState -> {
-                    binding.urgentridebuttonBratenor.hideLoading()
-                    // An error with no title only stops the loading. With a title, the old
-                    // snackbar is dismissed before the new one is stored and shown.
+                    // The old snackbar is dismissed here, before a new one is stored and shown.
+                    // An error with no title shows nothing in its place.
+                    finishRequest()
                     viewState.title?.let { title ->
-                        screen.topErrorSnackBar?.dismiss()
                         screen.topErrorSnackBar = TopErrorSnackBar.make(view, title, true)
                         screen.topErrorSnackBar?.show(0)
                     }
                 }
-                is LoadingState -> binding.urgentridebuttonBratenor.showLoading()
+                is LoadingState -> {
+                    // A new request is under way, so the error of the last one no longer applies.
+                    screen.topErrorSnackBar?.dismiss()
+                    binding.urgentridebuttonBratenor.showLoading()
+                }
             }
         }
     }
 
+    // Shared by success and error. The loading state may not have been delivered in between, so
+    // an earlier error is dismissed here as well.
+    private fun finishRequest() {
+        binding.urgentridebuttonBratenor.hideLoading()
+        screen.topErrorSnackBar?.dismiss()
+    }
+
+    // The dialog opens only when the Long in the result pair is non-null. It is passed as the
+    // first argument, and the pair's DorreVanPrice supplies the estimate.
+    private fun openPriceDialog(result: Pair<DorreVanPrice, Long?>) {
+        val dialogArgument = result.second ?: return
+        screen.findNavController().navigate(
+            RideNavigationActions.openDorreVanPriceDialog(
+                dialogArgument,
+                estimatedPrice = result.first.dorreVanPrice
+            )
+        )
+    }
+
 }
